This lambda always works in one fixed order. In case 0 it places children from the first array element to the last, and in the draw case it makes its two `a.a_2.A` calls before its two `a.a_2.z` calls. Where children or drawn effects overlap, the order probably decides which one ends up on top, and a caller has no say in it.

Let a caller ask, when constructing the lambda, for the opposite order in both cases. Each placeable must keep its own measurable, and each draw call its own arguments. Existing construction, from Kotlin or Java, must behave as before.

In case 0 the loop takes an iterator over `placeableArray` and counts `index` up from 0 beside it, so the only possible order is first to last. The draw case is just as rigid: it runs its calls straight through, the `a.a_2.A` pair and then the `a.a_2.z` pair. No constructor parameter affects either sequence. Later placements and later draw calls probably land on top of earlier ones, so a caller who wants the first child or the first pair on top cannot get that from this class.

For placement, a caller could work around it by reversing the inputs. That means reversing the placeable array and the measurable list together, because the two are paired by position, and reversing only one would silently hand a placeable the wrong measurable. For the draw case no such workaround exists, since the fields have fixed types and fixed roles there. An option on the lambda itself is safer, because the pairing stays in one place.

I add a Boolean `reverseOrder` as the last constructor parameter, with a default of false. One flag for both cases fits a class whose fields already serve both, and it avoids an option that quietly does nothing for one `caseIndex`. I considered new `caseIndex` values instead, but the `else` branch already takes every value other than 0, so giving some of those values a new meaning could change what an existing construction does. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put `@JvmOverloads` on the constructor. Existing calls with seven arguments then still resolve and get the forward order.

In the placement loop the iterator has to go, because it can only move forward. I start `index` at 0 or at `lastIndex`, move it by a `step` of 1 or -1, and continue while it lies in `placeableArray.indices`. The element and the measurable are both read with that same `index`, so the pairing holds in either direction. The two `Ref.IntRef` values are still read through `.element` on every call. An explicit `step` also avoids building a reversed copy of the array or the list on each placement pass.

Take an array of three placeables P0, P1, P2 with measurables M0, M1, M2. The present loop calls `d0.m_2.b` with P0 and M0, then P1 and M1, then P2 and M2, and the new loop does the same when the flag is false. With the flag true, `index` runs 2, 1, 0, so the calls get P2 and M2, then P1 and M1, then P0 and M0. For an empty array `lastIndex` is -1, which is outside the indices, so nothing is placed in either direction.

A measurable list that is too short is still an error, but the failure comes at a different moment. With three placeables and two measurables, the forward loop places two children before the lookup at index 2 fails. The reversed loop fails on that lookup before it places anything. I see no reason to hide this, since the comment above the loop already states the size requirement.

For drawing, I write the reversed sequence out as its own branch that returns early: `currentItem.g()`, `currentItem.e()`, `inverseProgressToTotal.g()`, `inverseProgressToTotal.e()`. This repeats four calls, which is a real cost. A list of lambdas would avoid the repetition but allocate on every draw, and an index loop around a `when` would make a simple sequence harder to read. The comment on the `z1.d_2.b` calls refers to "the first two", which becomes ambiguous once the reversed calls stand above it, so I reword it to name the `a.a_2.A` calls.

A test should record the calls for three children in both directions and check each placeable and measurable pair, not just the order. It should cover an empty array with the flag set, and a seven-argument construction that still places forwards. For the draw case it should check that reversing the recorded calls gives exactly the forward list, arguments included. It is also worth checking that `e()` and `g()` on the `ic.m_2` values do not depend on being called in a particular order, because the reversed branch calls `g()` first.

@@ -2,7 +2,8 @@
  * Holds two bodies for one Function1, chosen by caseIndex, and reuses six untyped fields with a
  * different meaning in each case. Case 0 walks an array of Placeable and, for each, calls d0.m_2.b
  * with the placement receiver, the measurable at the same index, the layout direction and the two
- * padding values. The other case calls a.a_2.A twice and a.a_2.z twice on a draw receiver.
+ * padding values. The other case calls a.a_2.A twice and then a.a_2.z twice on a draw receiver.
+ * When reverseOrder is set, each case makes the same calls in the opposite order.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 
-class LayoutDrawLambda(
+class LayoutDrawLambda @JvmOverloads constructor(
     @JvmField val placeables: Any?,
     @JvmField val measureLists: Any?,
     @JvmField val scope: Any?,
@@ -19,6 +20,7 @@
     @JvmField val paddingEnd: Any?,
     @JvmField val shapeSource: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val reverseOrder: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -35,10 +37,11 @@
                 // Placeables and measurables are paired by position, so measurables needs at least
                 // as many entries as the array, and each array element must be non-null or the
                 // cast to Placeable fails.
-                val iterator = placeableArray.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
+                // reverseOrder changes only the direction of the walk, never the pairing.
+                val step = if (reverseOrder) -1 else 1
+                var index = if (reverseOrder) placeableArray.lastIndex else 0
+                while (index in placeableArray.indices) {
+                    val element = placeableArray[index]
                     d0.m_2.b(
                         placementScope,
                         element as Placeable,
@@ -48,7 +51,7 @@
                         endRef.element,
                         shape.a
                     )
-                    index++
+                    index += step
                 }
                 return Unit
             }
@@ -70,6 +73,35 @@
                     shapeSource as gc.c_2
                 var drawScope = receiver as c2.d_2
 
+                if (reverseOrder) {
+                    // The same four calls as below, last one first.
+                    a.a_2.z(
+                        drawScope,
+                        currentItem.g(),
+                        z1.d_2.b(drawScope.d()),
+                        preDrawOffsetAdjustment
+                    )
+                    a.a_2.z(
+                        drawScope,
+                        currentItem.e(),
+                        z1.d_2.b(drawScope.d()),
+                        preLayoutOffsetAdjustment
+                    )
+                    a.a_2.A(
+                        drawScope,
+                        inverseProgressToTotal.g(),
+                        z1.d_2.d(drawScope.d()),
+                        postDrawOffsetAdjustment
+                    )
+                    a.a_2.A(
+                        drawScope,
+                        inverseProgressToTotal.e(),
+                        z1.d_2.d(drawScope.d()),
+                        postLayoutOffsetAdjustment
+                    )
+                    return Unit
+                }
+
                 a.a_2.A(
                     drawScope,
                     inverseProgressToTotal.e(),
@@ -82,7 +114,7 @@
                     z1.d_2.d(drawScope.d()),
                     postDrawOffsetAdjustment
                 )
-                // These two calls pass z1.d_2.b of drawScope.d(), where the first two pass
+                // The a.a_2.z calls pass z1.d_2.b of drawScope.d(), where the a.a_2.A calls pass
                 // z1.d_2.d.
                 a.a_2.z(
                     drawScope,
